The dialog header binding only hands out its raw views. Every dialog that uses the header has to wire the back icon and the cancel text to the same close action separately, decide by hand which of the two to show, and reach into the title view to set its text. That repeats in each dialog and is easy to get half right, for example with a visible control that does nothing. The binding should offer a simple way to set the header title, to choose which close control appears, and to give both close controls one click handler. Direct access to the views must keep working.

The binding holds four final fields: the RelativeLayout root, the ImageView ivBack, and two TextViews, tvCancel and tvTitle. Apart from getRoot, the inflate overloads and bind, it has no behaviour. It hands the tree to the caller and stops there. Whatever a dialog wants from its header, whether a title, a close control or a close action, the dialog has to do through the raw view fields.

The header's own job points at what is missing. It has two close controls, a back icon and a cancel text, and a title. A dialog almost always shows one of the two close controls, routes it to the same dismiss action, and sets a title. With only the fields, a dialog that uses the cancel text calls tvCancel.setOnClickListener and ivBack.setVisibility(View.GONE) itself, then tvTitle.setText. A dialog that forgets to hide the unused control shows both. A dialog that wires only one listener and later switches style gets a close control that does nothing when tapped. The cause is plain: the binding knows the two controls belong together, but nothing in it says so.

I plan three small operations on the binding. setOnCloseClickListener takes a nullable View.OnClickListener and sets it on both ivBack and tvCancel, so whichever control is on screen closes the dialog the same way. setCloseStyle takes a boolean useBackIcon. When it is true it makes ivBack VISIBLE and tvCancel GONE. When it is false it does the opposite. Exactly one control is shown after the call. setTitle comes in two overloads, one for a CharSequence and one for a string resource marked @StringRes, and both forward to tvTitle.setText. The resource overload needs an import of androidx.annotation.StringRes. That comes from the annotation library the file already uses for NonNull and Nullable, so no new dependency is involved.

I considered making close style an inflate parameter, or having bind read some attribute to pick the control. Both would change the bind and inflate contracts that every caller depends on, and inflate overloads that only supply defaults are not what is needed here. The header's state is also not fixed at inflate time. A dialog may switch from the back icon to cancel when it moves between steps, so a setter on the binding fits better than a creation-time choice. An enum for the style seemed heavier than needed when there are exactly two controls and one must be shown. A boolean named useBackIcon reads clearly at the call site.

For the hidden control I use GONE rather than INVISIBLE, so it takes no space in the RelativeLayout. One edge case follows from that. If tvTitle or another child is laid out relative to ivBack or tvCancel, RelativeLayout treats a GONE anchor according to the layout's own rules, and the title could shift. This probably works already, because a header with two alternative controls is likely laid out with that in mind, but the layout still has to be checked to see whether the title is centred on the parent or anchored to a control. The binding does not need to know. It only toggles visibility.

Passing null to setOnCloseClickListener clears the listener on both views. View.setOnClickListener also makes a view clickable even when given null, so both controls stay clickable with no action. That matches what calling setOnClickListener(null) directly does today, and I describe it only as clearing the listener. The listener goes on both controls regardless of which one is visible. That is deliberate: a later setCloseStyle call then needs no re-wiring. The call order between the two methods does not matter either.

Everything else stays as it is. The public fields keep their names and remain final and @NonNull, so existing code that reaches ivBack, tvCancel or tvTitle directly still compiles and behaves the same. bind still looks up iv_back, tv_cancel and tv_title in that order, stops at the first missing one and throws with the resource name appended. The inflate overloads are unchanged. The new methods only touch views that bind has already checked to be non-null, so none of them can fail on a missing child.

I also adjust the documentation so it no longer reads as if the binding only stores views. The class comment at the top now mentions the helpers for title and close controls, and the ivBack and tvCancel fields get a short note that they are the two alternative close controls. The existing sentence that fields are set once and refer into the tree is still true, because the helpers change view state, not the fields.

Take a dialog that wants the cancel text and a title resource. Today it makes three calls on the raw views. If the layout starts with both controls visible and the dialog skips the ivBack.setVisibility call, both appear, and only the one with a listener responds. After the change, setCloseStyle(false), setOnCloseClickListener(l) and setTitle(R.string.x) leave ivBack GONE, tvCancel VISIBLE, both controls carrying l, and tvTitle showing the string. A later call to setCloseStyle(true) gives ivBack VISIBLE and tvCancel GONE, and tapping the back icon runs l with no further wiring.

A test should inflate the binding and check visibility after setCloseStyle(true) and after setCloseStyle(false). It should check that performClick on either control reaches the listener passed to setOnCloseClickListener, whichever style is set, and that after passing null neither performClick runs the old listener. It should check that both setTitle overloads leave the expected text in tvTitle. The existing behaviour of bind should be covered too: with a root missing tv_cancel, it throws and the message ends with that id's resource name.

@@ -2,7 +2,8 @@
  * Binds the layout_dialog_header tree, with its RelativeLayout root, a back icon, a cancel text
  * and a title. The inflate overloads create the tree and call bind. bind looks up the three
  * children in order and either builds the holder or throws naming the first child it could not
- * find. Fields are set once and refer into that tree.
+ * find. Fields are set once and refer into that tree. Small helpers set the title, choose which
+ * of the two close controls is shown and give both close controls one click listener.
  */
 package com.taltevo.android.sdk.pay.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.taltevo.android.app.StringFog;
@@ -25,9 +27,15 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * One of the two close controls; setCloseStyle(true) shows it and hides tvCancel.
+     */
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * The other close control; setCloseStyle(false) shows it and hides ivBack.
+     */
     @NonNull
     public final TextView tvCancel;
 
@@ -45,10 +53,43 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Routes a click on either close control, the back icon or the cancel text, to one listener,
+     * so the dialog closes the same way whichever of the two is shown. Passing null clears the
+     * listener on both.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        ivBack.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows exactly one close control: the back icon when useBackIcon is true, the cancel text
+     * otherwise. The hidden one is GONE so it takes no space in the header.
+     */
+    public void setCloseStyle(boolean useBackIcon) {
+        ivBack.setVisibility(useBackIcon ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(useBackIcon ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header title text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the header title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
     }
 
     @NonNull
